The full, short and one-letter texts of a weekday are each looked up through a separate list of seven resource integers. The three integers that belong to one day therefore sit in three different functions. A wrong or swapped value is hard to notice, and changing one day's texts means editing three places.

Restructure this so that everything about one weekday can be read and changed in one place, with each integer clearly marked as full, short or one-letter. The existing functions must keep their signatures and return exactly the same texts for every day.

The three functions getDayOfWeekLabel, getDayOfWeekAbbreviation and getDayOfWeekInitial have the same shape. Each runs a `when` over all seven DayOfWeek constants, picks a bare integer, and passes it to context.getString. Only the integers differ, so the file spells out the list of weekdays three times to hold 21 values.

The trouble is how the values are grouped. The integers for one day are close to each other: FRIDAY has 2131952111 for the full text, 2131952109 for the short one and 2131952110 for the initial. They stand in three separate functions, however, and they differ only in the last one or two digits. If the short and one-letter values for a day were swapped, neither function would look wrong on its own, and the compiler would accept both because every value is a plain Int. A reader has to compare three lists by hand to check a single day.

I want one table with a row per weekday, where each of the three integers carries a name. A small private class, DayText, holds `full`, `short` and `initial`. A private extension property, textIds, maps each DayOfWeek to its DayText. The three public functions then each become a single lookup that reads one field and passes it to context.getString. Named arguments in every row matter here, because three adjacent Int parameters given by position would bring back the risk of swapping them.

I considered deriving the integers instead of listing them. In the present values, each day's short text, initial and full text are consecutive, so one base number per day would be enough. I reject that, because resource integers are assigned by the build and nothing promises that they stay adjacent. Listing all 21 values keeps the table literal and easy to check. I also leave DayOfWeek.getDisplayName from java.time alone. It would remove the integers altogether, but its texts come from locale data and not from the resources behind the given context, so what users see could change.

Replacing the integers with symbolic resource references would probably be a further improvement. That needs the resource names, which would have to be checked against the resource files first, and it is a separate question from how the values are grouped. Having one table would make that later step smaller, since each value would still occur only once and all of them would be together.

For the form of the table I stay with a `when` and do not build a map. A `when` used as an expression over an enum must cover every constant, so a missing day is a compile error, whereas a map would only reveal the gap at run time through a missing key. The cost is that textIds builds a new DayText on every call. That is one short-lived object holding three Ints next to a resource lookup, so I see no reason to add stored instances for it.

Two inputs show that results stay the same. Today DayOfWeek.FRIDAY.getDayOfWeekAbbreviation(context) selects 2131952109 and returns context.getString(2131952109). With the table, the FRIDAY row has short = 2131952109, so the same call reaches getString with the same argument. DayOfWeek.WEDNESDAY.getDayOfWeekInitial(context) selects 2131953904 now, and the WEDNESDAY row gives initial = 2131953904. The context is still the one the caller passes in, so the text continues to follow that context's resources, and the comment saying so in getDayOfWeekLabel remains true.

The public surface does not move. The function names, the receiver, the Context parameter and the String return type are all kept, and both new declarations are private to the file. The header comment does need rewording, because it says that the three functions map each DayOfWeek to an integer themselves. It should say that the integers live in one table. I also make its closing remark say that the helpers share no mutable state, since three of them now read a common table.

The real risk is a copying mistake while regrouping the numbers, so a test should pin down all 21 combinations of day and text form. It can use a context whose resources record the requested id, and compare that id with the expected literal for each day and function. Checking only that the returned strings are non-empty would miss a swap between the short text and the initial. The expected values should be written out in the test and not taken from textIds, otherwise the test would agree with any mistake in the table.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for editing recurrences. One finds a Date's weekday in a time zone, and three
- * map each DayOfWeek to a fixed integer passed to Context.getString for its full, short or
- * one-letter text. The last swaps the start date inside any recurrence variant. They share no
- * state and can be called in any order.
+ * pass a fixed integer to Context.getString for a DayOfWeek's full, short or one-letter text. Those
+ * integers stand in one private table with a row per day. The last swaps the start date inside any
+ * recurrence variant. They share no mutable state and can be called in any order.
  */
 package recurrence.format
 
@@ -18,6 +18,21 @@
 import recurrence.WeeklyByDayRule
 import recurrence.YearlyByDate
 
+// The integers that Context.getString takes for the three texts of one weekday.
+private class DayText(val full: Int, val short: Int, val initial: Int)
+
+// The arguments are named because the three integers of a day are easy to swap unnoticed.
+private val DayOfWeek.textIds: DayText
+    get() = when (this) {
+        DayOfWeek.SUNDAY -> DayText(full = 2131953564, short = 2131953562, initial = 2131953563)
+        DayOfWeek.MONDAY -> DayText(full = 2131952865, short = 2131952863, initial = 2131952864)
+        DayOfWeek.TUESDAY -> DayText(full = 2131953897, short = 2131953895, initial = 2131953896)
+        DayOfWeek.WEDNESDAY -> DayText(full = 2131953905, short = 2131953903, initial = 2131953904)
+        DayOfWeek.THURSDAY -> DayText(full = 2131953660, short = 2131953658, initial = 2131953659)
+        DayOfWeek.FRIDAY -> DayText(full = 2131952111, short = 2131952109, initial = 2131952110)
+        DayOfWeek.SATURDAY -> DayText(full = 2131953364, short = 2131953362, initial = 2131953363)
+    }
+
 fun Date.getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): DayOfWeek {
     // The weekday depends on the zone: an instant at 23:30 UTC on a Monday falls on Tuesday in a
     // zone at UTC+2.
@@ -25,43 +40,16 @@
 }
 
 fun DayOfWeek.getDayOfWeekLabel(context: Context): String {
-    val dayOfWeekLabel = when (this) {
-        DayOfWeek.SUNDAY -> 2131953564
-        DayOfWeek.MONDAY -> 2131952865
-        DayOfWeek.TUESDAY -> 2131953897
-        DayOfWeek.WEDNESDAY -> 2131953905
-        DayOfWeek.THURSDAY -> 2131953660
-        DayOfWeek.FRIDAY -> 2131952111
-        DayOfWeek.SATURDAY -> 2131953364
-    }
     // The text is looked up through the given context, so it follows that context's resources.
-    return context.getString(dayOfWeekLabel)
+    return context.getString(textIds.full)
 }
 
 fun DayOfWeek.getDayOfWeekAbbreviation(context: Context): String {
-    val dayOfWeekAbbreviation = when (this) {
-        DayOfWeek.SUNDAY -> 2131953562
-        DayOfWeek.MONDAY -> 2131952863
-        DayOfWeek.TUESDAY -> 2131953895
-        DayOfWeek.WEDNESDAY -> 2131953903
-        DayOfWeek.THURSDAY -> 2131953658
-        DayOfWeek.FRIDAY -> 2131952109
-        DayOfWeek.SATURDAY -> 2131953362
-    }
-    return context.getString(dayOfWeekAbbreviation)
+    return context.getString(textIds.short)
 }
 
 fun DayOfWeek.getDayOfWeekInitial(context: Context): String {
-    val dayOfWeekInitial = when (this) {
-        DayOfWeek.SUNDAY -> 2131953563
-        DayOfWeek.MONDAY -> 2131952864
-        DayOfWeek.TUESDAY -> 2131953896
-        DayOfWeek.WEDNESDAY -> 2131953904
-        DayOfWeek.THURSDAY -> 2131953659
-        DayOfWeek.FRIDAY -> 2131952110
-        DayOfWeek.SATURDAY -> 2131953363
-    }
-    return context.getString(dayOfWeekInitial)
+    return context.getString(textIds.initial)
 }
 
 fun RecurringOptions.withStartDate(startDate: Date): RecurringOptions {
